The room background screen loses track of which background the user has chosen. Picking one and then loading a page that contains the room's current background switches the choice back and leaves two items checked. A background set from the detail screen is checked in the grid, but the settings button still acts on the earlier one. The choice is also lost when the screen is recreated. The user's choice should hold through paging, refresh, the detail screen and recreation, with at most one background checked. Otherwise the button can save the wrong background or refuse to save.

The settings button acts on `selectedBg`, and three places have a claim on that field. `onRoomBgSelected` sets it when the user taps an item, the page observer sets it when a loaded item matches the cached room's `backId`, and `onActivityResult` ought to set it but never does. The field does not record whether its value came from the user or from preselection, so a later preselection can overwrite a deliberate choice without anything noticing.

Paging shows this most clearly. Suppose the room's `backId` is 12, the user taps background 3 on page 1, and page 2 arrives with item 12 in it. The present `forEach` sets `isChecked` to true on item 12 and assigns it to `selectedBg`. It walks only the new page, so item 3 keeps its check as well. The button then compares 12 with 12, shows `R.string.no_update` and sends nothing, although the user asked for 3.

The detail screen has the opposite fault. Take a room on background 5, with item 5 preselected, and a returned `uid` of 8. `onActivityResult` checks item 8, redraws the grid and calls `saveBackground(8)`, but `selectedBg` still holds item 5. If the save goes through and the cache then reads 8, pressing the button compares 5 with 8, finds them different and quietly saves 5 again. If the save fails, the button compares 5 with 5 and reports that there is nothing to update.

The underlying cause is that one field carries two meanings, so I separate them. `pickedBgId` holds only what the user chose, in the grid or on the detail screen, and is null while the grid simply follows the room. `selectedBg` stays as the loaded item behind the checked id, because the statistics event needs its `resType` and because the button should still work from the preselected item when nothing has been picked.

An id is a better record of the choice than the item object. A refresh brings new `RoomBgVo` instances, so a reference kept from the old list says nothing about which new row should be checked. An `Int` can be compared with any page and also fits directly into a `Bundle`, which recreation needs.

The checking rule now lives in one function, `markChecked`. It takes the picked id if there is one and the room's `backId` otherwise, sets every item's flag from that id, and points `selectedBg` at the matching item. If `selectedBg` holds an item with some other id, the function clears it first. If it already holds the right id, it is kept even when that item is not in the list being marked, so a refresh that returns only page 1 does not lose the `resType` of a background picked further down.

A smaller fix would be to skip preselection in the observer whenever the user has tapped something. That would keep `selectedBg` from being overwritten, but a refreshed page would then arrive with nothing checked, and the detail result would still be ignored by the button. Applying the same rule to every list is barely longer and covers all of these cases together.

On load-more I also mark the rows that are already in the adapter. Without a pick, the grid follows `backId`, and the cached room could change between two pages, which would leave the old item checked next to the new one. `markChecked` returns whether any flag changed, so the full `notifyDataSetChanged` runs only when an earlier row really has to be redrawn. In the usual case `addData` is the only adapter update.

A pick should not pin the grid for ever. Once the room is on the chosen background, the choice has been settled and the grid should follow the room again. I therefore drop `pickedBgId` when a non-empty page loads and the cached `backId` equals it. I prefer this to clearing it as soon as a save succeeds, because the cache is probably updated separately from the save, and clearing too early could bring the previous background's check back for a while. If the cache moves past the picked value before another page loads, the pick remains until the user chooses again, which I accept.

A result from the detail screen becomes the pick before the comparison with `backId`. Today, if the room is on 5, the user has tapped 8 in the grid and the detail screen returns 5, the toast appears and the grid is left alone with 8 still selected. Under the new order, item 5 is checked, the same `R.string.no_update` toast appears and no request is sent. The last explicit choice wins whichever screen it came from.

I do not undo the pick when a save fails. The user still wants that background, and leaving it selected means the settings button can try it again, which is also how a pick made in the grid should behave. How `saveBackground` reports the failure does not need to change for this.

Recreation matters because `RoomBgActivity` looks for an existing fragment by tag, so a restored instance is an expected case. That instance starts with empty fields, so I write the picked id in `onSaveInstanceState` and read it in `onCreate`, before any page is marked. The same activity forwards `onActivityResult` to the fragment, which after recreation could happen while the grid is still empty. The returned id is then remembered and applied to the first page that loads.

The button computes one id from the pick, or from `selectedBg` when there is no pick, and uses it for the comparison, the statistics event and the save. If the picked item has not been loaded again, `resType` goes out as the existing "unknow" while `resId` is still exact. With neither a pick nor a selected item, or with an item that has no id, the button does nothing. What happens on a tap inside the adapter still has to be checked: it probably moves the check itself, since the listener here only records the item.

Tests should pin the sequences rather than the single steps. With `backId` 12 and a pick of 3, loading a page that contains 12 should leave only item 3 checked, and the button should save 3. With `backId` 5 and a detail result of 8, a press after a failed save should send 8, while a press once the cache reads 8 should only show the toast. Further cases should cover a pick carried through saved state, a refresh that returns the picked item as a new object, and a grid without a pick whose room changes between two pages, where exactly one item should end up checked.

@@ -2,10 +2,12 @@
  * Shows a paged three-column grid of room backgrounds and lets the user set one as the current
  * room's background. Every page from RoomViewModel.getRoomBackgrounds goes through the shared
  * bgObserver, which appends to or replaces the adapter data and advances `page`. Refresh,
- * load-more and retry differ only in how they reset `page` and `firstLoad` before loading. The
- * item matching the cached room's backId is pre-checked and held in `selectedBg`, which grid
- * selection also updates. Saving goes through saveBackground, called either from the settings
- * button or with a uid returned by the detail activity.
+ * load-more and retry differ only in how they reset `page` and `firstLoad` before loading. A
+ * background chosen in the grid or on the detail screen is remembered by id in `pickedBgId`;
+ * without one, the cached room's backId decides which item is checked. markChecked applies that
+ * rule to every list of items and keeps `selectedBg` on the checked one. Saving goes through
+ * saveBackground, called either from the settings button or with a uid returned by the detail
+ * activity.
  */
 package com.galdanor.miyin.room.chat
 
@@ -49,8 +51,13 @@
 
     private lateinit var roomBgAdapter: RoomBgAdapter
 
-    // Background the settings button will save; it is set to the one matching the room's current
-    // backId when a page loads, then follows grid selections.
+    // Id of the background the user chose, in the grid or on the detail screen; null while the
+    // grid simply follows the room. It is kept across page loads and recreation, and dropped when
+    // a page loads and the cached room already uses that background.
+    private var pickedBgId: Int? = null
+
+    // Loaded item behind the checked id, or null if that item has not been loaded. The settings
+    // button falls back to it when nothing is picked and reads its resType for statistics.
     private var selectedBg: RoomBgVo? = null
 
     // Next page number to request; it is reset to 1 on refresh or retry and advanced only after a
@@ -66,6 +73,9 @@
 
         private val TAG = RoomBgFragment::class.java.simpleName
 
+        // Saved-state key for pickedBgId; absent when nothing is picked.
+        private const val KEY_PICKED_BG_ID = "picked_bg_id"
+
         fun getTag(): String {
             return TAG
         }
@@ -79,6 +89,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         roomViewModel = getViewModel(RoomViewModel::class.java)
+
+        // A choice made before the fragment was recreated comes back here, so the first page to
+        // load is already marked with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_BG_ID)) {
+            pickedBgId = savedInstanceState.getInt(KEY_PICKED_BG_ID)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        pickedBgId?.let {
+            outState?.putInt(KEY_PICKED_BG_ID, it)
+        }
     }
 
 
@@ -129,21 +153,23 @@
 
         btn_room_bg_setting.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (selectedBg != null) {
-                    // Choosing the background the room already has only shows a toast and sends no
-                    // request.
-                    if (selectedBg?.id == RoomInfoCache.INSTANCE.room?.backId) {
-                        showToastRes(R.string.no_update)
-                        return
-                    }
-                    // Parameters for the statistics event; a missing id or resType is sent as
-                    // "unknow".
-                    val map = HashMap<String, String>(2)
-                    map["resId"] = selectedBg?.id?.toString() ?: "unknow"
-                    map["resType"] = selectedBg?.resType?.toString() ?: "unknow"
-                    StatService.onEvent(activity, "page_room_bg_set", "page_room_bg_set", 1, map)
-                    saveBackground(selectedBg?.id)
-                }
+                // The user's own choice comes first, then the item checked for the room. With
+                // neither there is nothing to save.
+                val bgId = pickedBgId ?: selectedBg?.id ?: return
+
+                // Choosing the background the room already has only shows a toast and sends no
+                // request.
+                if (bgId == RoomInfoCache.INSTANCE.room?.backId) {
+                    showToastRes(R.string.no_update)
+                    return
+                }
+                // Parameters for the statistics event; resType is sent as "unknow" when it is
+                // missing or the picked item has not been loaded.
+                val map = HashMap<String, String>(2)
+                map["resId"] = bgId.toString()
+                map["resType"] = selectedBg?.resType?.toString() ?: "unknow"
+                StatService.onEvent(activity, "page_room_bg_set", "page_room_bg_set", 1, map)
+                saveBackground(bgId)
             }
         })
 
@@ -153,6 +179,7 @@
         // tapped position.
         roomBgAdapter.setOnItemClickListener(object : RoomBgAdapter.RoomBgSelectListener {
             override fun onRoomBgSelected(vo: RoomBgVo) {
+                pickedBgId = vo.id
                 selectedBg = vo
             }
         })
@@ -235,22 +262,24 @@
                             showEmpty()
                         }
                     } else {
-                        val backId = RoomInfoCache.INSTANCE.room?.backId
-
-                        // Checks only the item whose id equals the cached room's backId and makes
-                        // it the current selection, so the settings button defaults to it.
-                        data?.forEach {
-                            it.isChecked = backId != null && backId == it.id
-                            if (backId != null && backId == it.id){
-                                selectedBg = it
-                            }
+                        // Once the room uses the picked background the choice is settled, and the
+                        // grid goes back to following the room.
+                        if (pickedBgId == RoomInfoCache.INSTANCE.room?.backId) {
+                            pickedBgId = null
                         }
+                        markChecked(data)
 
                         // Pages other than 1 are appended; page 1 replaces the list and clears any
                         // no-more-data flag left by an earlier empty page.
                         if (pageNumber == null || pageNumber != 1) {
                             swipe_refresh.finishLoadMore()
+                            // The room's background may have changed since the earlier pages were
+                            // marked, so their rows are checked again by the same rule.
+                            val earlierRowsChanged = markChecked(roomBgAdapter.getData())
                             roomBgAdapter.addData(data)
+                            if (earlierRowsChanged) {
+                                roomBgAdapter.notifyDataSetChanged()
+                            }
                         } else {
 
                             swipe_refresh.finishRefresh()
@@ -305,21 +334,51 @@
         if (requestCode == RoomBgDetailActivity.getRequestCode() && resultCode == RoomBgDetailActivity.getResultCode() && data != null) {
             val uid = data.getIntExtra("uid", -1)
             if (uid != -1) {
+                // The background set on the detail screen becomes the choice here too, even when
+                // the room already has it and no request is needed.
+                pickBackground(uid)
                 if (RoomInfoCache.INSTANCE.room?.backId == uid) {
                     showToastRes(R.string.no_update)
                     return
                 }
-                // Checks only the item whose id matches the returned uid, then redraws the whole
-                // grid before saving.
-                roomBgAdapter.getData().forEach {
-                    it.isChecked = it.id == uid
-                }
-
-                roomBgAdapter.notifyDataSetChanged()
                 saveBackground(uid)
-
-            }
-        }
+            }
+        }
+    }
+
+    // Records a choice made outside the grid and redraws the grid if any check moved. An id that
+    // is not loaded yet is still remembered and gets its check when its page arrives.
+    private fun pickBackground(backgroundId: Int) {
+        pickedBgId = backgroundId
+        if (markChecked(roomBgAdapter.getData())) {
+            roomBgAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Checks only the item with the picked id or, without a pick, the cached room's backId, and
+    // makes it the selected item. Returns true if any item's check changed; redrawing is left to
+    // the caller.
+    private fun markChecked(items: List<RoomBgVo>?): Boolean {
+        val checkedId = pickedBgId ?: RoomInfoCache.INSTANCE.room?.backId
+
+        // An item with the right id is kept even if it is not in this list, for example when it
+        // belongs to another page.
+        if (selectedBg?.id != checkedId) {
+            selectedBg = null
+        }
+
+        var changed = false
+        items?.forEach {
+            val checked = checkedId != null && checkedId == it.id
+            if (it.isChecked != checked) {
+                it.isChecked = checked
+                changed = true
+            }
+            if (checked) {
+                selectedBg = it
+            }
+        }
+        return changed
     }
 
 
